The group red packet notice is only available as one flat string, with the operator's name already merged into it. A message list that wants the name to stand out has to search the finished text for it, which goes wrong when the same letters also occur in the localized wording. Please let callers ask this notification for the notice with the operator's name in a colour they choose. The wording must follow the same type rule and read the same as the plain notice. The plain text, the parcelled fields and their order must stay as they are.

Today formatNotification is the one way to get the notice out of this class. It tests type against 0, loads chat_notice_0012 for 0 and chat_notice_0011 for anything else, and runs String.format with operator as the argument. What comes back is a String, so the information about where the name landed is lost the moment the method returns.

A caller that wants to colour the name can read the public operator field and look for it in the result, but that is only a guess. Suppose, purely as an illustration, that the chosen template were "red: %s" and the operator were called "red". The present lines give "red: red", and a plain search finds the name at offset 0, inside the fixed wording, when the real one starts at 5. Only the code that holds the template before formatting can tell the two apart, so the work belongs here and not in a view.

I add a second public method, formatStyledNotification, which takes a colour and returns a CharSequence. I leave formatNotification with its signature and its String result, because SimpleNotificationMessageContentViewHolder refers to this class and probably reaches the text through that method. Changing its return type would also clash with the overridden declaration. The new method takes no Message, since the present formatting never reads that parameter either.

To locate the name I format the template with a single marker character in place of the operator, then swap each marker for the real name and put a ForegroundColorSpan over exactly that range. In the illustration above, the marker sits at offset 5, the name replaces it, and the span covers 5 to 8. The text still reads "red: red", and the first "red" stays uncoloured. I prefer this to splitting the template on "%s", because a translation may write the placeholder as "%1$s", and String.format already understands both. The marker is the object replacement character, which has no business in a translated sentence.

The search resumes after the inserted name and not at its start. That way a name that happens to contain the marker character is not expanded again, and the loop always moves forward. It also means a translation that mentions the operator twice gets both places coloured. Each place needs its own span object, because setting the same object a second time would move it instead of copying it.

Two values of operator deserve care. An empty name leaves nothing to colour, and an exclusive span of zero length is something SpannableStringBuilder rejects with a log message, so I set a span only when the name has characters; the marker is still removed, and the text matches the plain one. A null operator is what the no-arg constructor leaves until the field is filled in. String.format prints that as "null" today, so I take the name through String.valueOf, which yields the same four letters. I do not want the styled notice to invent different wording for that case, nor to change the plain one on the way.

Both methods must agree on which string belongs to which type, so I move the choice into one private helper, redPacketTemplate, and let each method format its result. With type 0 both use chat_notice_0012; with type 1, or a value such as 7, both use chat_notice_0011. The existing remark about testing against 0 rather than 1 moves along with the test, slightly reworded because the helper itself no longer formats. The one limit I accept is a placeholder with a width or precision, where padding would be worked out for the marker and not for the name. A name in a sentence hardly calls for that, but the two string resources should still be checked for it.

The colour is a parameter and not a field. It is a matter of the screen that shows the notice, not of the message, so it has no place among the parcelled values, and the operator-then-type order is untouched. I take a plain int for a resolved colour, and the comment says so, since passing a resource id would compile and quietly give the wrong shade. Extending the file's opening comment and documenting operator makes the second form easy to find.

A test should set both type 0 and a non-zero type and check that the styled result, turned into a String, equals formatNotification for the same object. It should check that the one ForegroundColorSpan has the requested colour and covers the name, including a name that also occurs in the wording. An empty operator should produce no span, and a null one should match the plain text. These need a context with resources, so they probably run as instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Group notification that formats the operator's name into one of two localized strings, chosen by
  * an integer type. Like the other group notifications, it writes operator and then type after the
- * inherited fields when parcelled, and reads them back in the same order.
+ * inherited fields when parcelled, and reads them back in the same order. The notice is available as
+ * plain text or with the operator's name coloured; the colour is never part of the message.
  */
 package com.valsalio.didi.main.im.message.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -21,11 +26,20 @@
     public static final int GROUP_RED_PACKET_FLAG = 326;
 
     /**
+     * Holds the operator's place while the styled notice is built. It is the object replacement
+     * character, which the localized strings have no reason to contain.
+     */
+    private static final char OPERATOR_MARK = '\uFFFC';
+
+    /**
      * Only 0 selects the first string; every other value selects the second. The no-arg
      * constructor leaves it at 0.
      */
     public int type;
 
+    /**
+     * Name put into the notice, and the only part that formatStyledNotification colours.
+     */
     public String operator;
 
     public GroupRedPacketNotificationContent() {
@@ -39,14 +53,41 @@
 
     @Override
     public String formatNotification(Message message) {
-        // Unlike the private chat notice, the test here is against 0 rather than 1, and formatting
-        // goes through String.format instead of getString's argument form.
+        return String.format(redPacketTemplate(), operator);
+    }
+
+    /**
+     * Gives the same wording as formatNotification, with the operator's name coloured wherever the
+     * localized string places it.
+     *
+     * @param operatorColor resolved colour value, not a resource id
+     */
+    public CharSequence formatStyledNotification(int operatorColor) {
+        // String.format prints a null operator as "null", so the styled notice does the same.
+        String name = String.valueOf(operator);
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                String.format(redPacketTemplate(), OPERATOR_MARK));
+        int start = TextUtils.indexOf(notice, OPERATOR_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            notice.replace(start, start + 1, name);
+            if (end > start) {
+                notice.setSpan(new ForegroundColorSpan(operatorColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the name, so that its own characters are never taken for a mark.
+            start = TextUtils.indexOf(notice, OPERATOR_MARK, end);
+        }
+        return notice;
+    }
+
+    private String redPacketTemplate() {
+        // Unlike the private chat notice, the test here is against 0 rather than 1, and the result
+        // is meant for String.format instead of getString's argument form.
         if (type == 0) {
-            return String.format(MainApp.getContext().getString(R.string.chat_notice_0012),
-                    operator);
+            return MainApp.getContext().getString(R.string.chat_notice_0012);
         }
-        return String.format(MainApp.getContext().getString(R.string.chat_notice_0011), operator);
-
+        return MainApp.getContext().getString(R.string.chat_notice_0011);
     }
 
     @Override
